The column metadata built from a collection's data only looks at the very first document. Fields that are missing or null there are lost or typed as "Null", which is common in schemaless collections. It also pulls every document from the server just to read one. Callers need a way to sample several documents and merge their fields, while the existing single-argument call keeps its current result.

Today toBracketColumnSetMetadata runs an unrestricted collection.find() and copies every returned document into a LinkedList. It then reads only set.get(0) and turns each entry of that one document into a BracketColumnMetadata. Two things follow from that. On a large collection it transfers the whole collection to build metadata from a single document. Also, whatever shape the first document happens to have decides the columns. A field absent from the first document never becomes a column. A field that is null there gets originalType "Null", which toDataType maps to OBJECT_TYPE, even when every later document holds an Integer.

I want an overload that takes a sample size and builds the columns from the union of fields across the first sampleSize documents. The existing signature delegates to it with a sample of 1. The metadata loader in the managed source calls the one-argument form, and it still gets the columns and types of the first returned document, just without reading the rest of the collection. I restrict the cursor with find().limit(sampleSize) instead of slicing the list in memory, because that is where the waste is. I collect fields into a LinkedHashMap keyed by field name so the columns come out in the order they are first met. A key is overwritten only while its stored value is still null. Re-putting an existing key in a LinkedHashMap keeps its original position, so column order is never disturbed by a later document supplying the real value.

For the edge cases I follow the driver's limit semantics: a limit of 0 means no limit, so a sampleSize of 0 reads every document. A negative limit has a different meaning in the driver (a single batch), so I reject negative sizes with an IllegalArgumentException rather than pass that through. An empty collection still yields a named column set with no columns, because the field map stays empty. The type rule is the first non-null value's simple class name, and "Null" only when every sampled value is null. A field whose type differs between documents keeps the first non-null type, which is a deliberate, simple choice. The javadoc has to be rewritten, since "Columns come from the first document returned" is no longer true of the new overload. The new map also needs a java.util.LinkedHashMap import.

Take two documents, {_id: ObjectId, a: null} followed by {_id: ObjectId, a: 5, b: "x"}. The present code gives columns _id ("ObjectId", OBJECT_TYPE) and a ("Null", OBJECT_TYPE), and b is missing. With a sample size of 2 the new code gives _id ("ObjectId", OBJECT_TYPE), a ("Integer", INTEGER_TYPE) and b ("String", STRING_TYPE), in that order. With the one-argument call the result is the same as today: _id and a, typed from the first document.

A test should pin down that the one-argument call matches the old columns exactly, including the "Null" type of a null-valued field. It should check that a later document's field is appended after earlier ones and that a null is replaced by a later non-null type. It should also check that 0 samples everything and that a negative size throws.

@@ -4,6 +4,7 @@
 import com.mongodb.client.ListIndexesIterable;
 import com.mongodb.client.MongoCollection;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -191,28 +192,44 @@
 
     /**
      * Columns come from the first document returned; an empty collection gives a name with no
-     * columns. originalType holds the value's Java simple class name, such as "Integer" or
-     * "ObjectId", and a null value is recorded as "Null".
+     * columns. Same as sampling a single document.
      */
     public static BracketColumnSetMetadata toBracketColumnSetMetadata(MongoCollection<Document> collection)
     {
+        return toBracketColumnSetMetadata(collection, 1);
+    }
+
+    /**
+     * Columns are the union of the fields of the first sampleSize documents returned, in the order
+     * they are first met; a sampleSize of 0 reads every document and a negative one is rejected.
+     * An empty collection gives a name with no columns. originalType holds the Java simple class
+     * name of the field's first non-null value, such as "Integer" or "ObjectId"; a field that is
+     * null in every sampled document is recorded as "Null".
+     */
+    public static BracketColumnSetMetadata toBracketColumnSetMetadata(MongoCollection<Document> collection,
+            int sampleSize)
+    {
+        if (sampleSize < 0)
+        {
+            throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+        }
         BracketColumnSetMetadata columnSetMetadata = new BracketColumnSetMetadata(
                 collection.getNamespace().getCollectionName());
 
-        FindIterable<Document> iterable = collection.find();
-        List<Document> set = new LinkedList<Document>();
+        FindIterable<Document> iterable = collection.find().limit(sampleSize);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
         for (Document document : iterable)
         {
-            set.add(document);
-        }
-
-        if (set.isEmpty())
-        {
-            return columnSetMetadata;
-        }
-
-        Document document = set.get(0);
-        for (Map.Entry<String, Object> entry : document.entrySet())
+            for (Map.Entry<String, Object> entry : document.entrySet())
+            {
+                if (fields.get(entry.getKey()) == null)
+                {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : fields.entrySet())
         {
             BracketColumnMetadata columnMetadata = new BracketColumnMetadata(entry.getKey());
             Object obj = entry.getValue();
